Rework the COBOL field mapping in this wrapper so that it is complete and easier to follow. Today, when the algorithm sets no arrears amount, ARS_AMT keeps whatever the output area already held, so a COBOL program can read an old figure as the current result. ARS_AMT should be zero in that case and otherwise carry the algorithm's amount as it does now. The input side also runs entity lookup, currency choice and payment plan values together in one method. Each should stand on its own, with the values handed to the algorithm unchanged.

The result mapping has a real gap. The switch ACTV_SEV_PROC_SW is written on every call, but ARS_AMT is written only when getArrearsAmount() is not null. The comment above that condition says so openly: otherwise the field keeps the value the output area already held. The output is therefore not a pure function of the algorithm's result. Half of it can come from whatever was in storage before the call.

That matters because the reader on the other side is a COBOL program, which gets a plain number and has no sign that the number was never set. If the same working storage is used for several accounts in a row, which is probably common in batch processing, one account's arrears can show up beside another account's severance switch. Clearing the area before each call would hide this, but it puts the duty on every calling program, while the wrapper is the one place that knows whether an amount was produced.

Take an output area where ARS_AMT holds 125.50 and an algorithm that returns a null arrears amount. Under the present lines the condition is false, nothing is written, and the caller reads 125.50. With the new branch the caller reads zero. If the algorithm returns 80.00 instead, both versions write 80.00 through getAmount(), so the ordinary path does not move.

I choose zero because it is the natural neutral value for an amount field and the copybook field has no obvious way to say "absent". Throwing when the amount is missing would be wrong: the present condition treats a missing amount as a legitimate outcome. I considered resetting ARS_AMT first and then overwriting it, but an else branch states the two outcomes side by side and writes the field exactly once. BigDecimal.ZERO needs one import from the standard library. The setter probably takes a BigDecimal, since it already accepts what Money.getAmount() returns, and the compiler will settle that.

The input side has a different problem, one of shape. One method body resolves the account, sets the entities, copies the use-input-plan switch, works out a currency with a mutable local, and then builds the plan amounts. The account local exists mainly to feed the currency decision further down, and a comment is needed to explain that. The rule that a missing currency becomes Currency_Id.NULL sits in the middle of the assignments, although it is a decision about the account and not about any single field.

I split this along the lines the copybook fields already suggest. The overriding method looks up the account and then delegates: one private method sets the account, debt class and payment plan entities, another sets the switch with the plan amounts and dates, and a small one answers which currency the amounts carry. The currency is passed in as a parameter, so both Money values still share it by construction. I keep the parameter name curr so the existing amount assignments can stand as they are. A separate mapper class would be too much for a handful of fields that belong to a single copybook.

Order deserves a little care. The entities are still set before the currency is worked out, because the currency call is an argument of the second step. The only shift is that setMustUseInputPayPlan now runs just after the currency is resolved instead of just before. That should not matter for plain setters, and the switch belongs with the plan values it governs. For an account with no currency and a current plan amount of 40.00, the present lines build a Money of 40.00 with Currency_Id.NULL, and the new lines build the same. An account with a currency still passes that currency's id.

Two comments have to follow the behaviour. The file's opening description says the arrears amount is copied to the output area, which needs the zero case added. The comment above the condition describes the retained value and would become false, so it has to state the new rule and the reason for it. Any COBOL program that deliberately preloads ARS_AMT and expects it to survive would notice the difference. I think that is unlikely, but it is worth checking among the programs that use this copybook.

A test should pin the output first: preload ARS_AMT with 125.50, map a result without arrears, and expect zero; then map a result of 80.00 and expect 80.00. The zero check should compare numerically, since the field may carry its own scale. On the input side, one case with an account currency and one without should confirm that both plan amounts receive the expected currency id, and that the entities, the switch and the dates still reach the algorithm.

@@ -3,8 +3,8 @@
  * CICLDZZX. mapInputFromCOBOL reads the INPUT_WRK area, turns the account, debt class and payment
  * plan ids into entities, and sets them on the algorithm together with the use-input-plan switch
  * and the plan's current and future amounts and dates. mapResultToCOBOL copies the algorithm's
- * active severance process switch and arrears amount into the OUTPUT_WRK area. Both methods work
- * on the copybook returned by getCICLDZZX().
+ * active severance process switch and arrears amount into the OUTPUT_WRK area, with a zero arrears
+ * amount when the algorithm set none. Both methods work on the copybook returned by getCICLDZZX().
  */
 package com.norritec.ccb.domain.admin.cobolInterface.debtClass;
 
@@ -20,6 +20,8 @@
 import com.norritec.ccb.domain.customerinfo.paymentPlan.entity.PaymentPlan_Id;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
+
+import java.math.BigDecimal;
 
 /**
  * The subclass extends from the generated abstract class to provide the transformation to and from COBOL necessary for the
@@ -39,25 +41,42 @@
 
         CobolCopybookCICLDZZX.INPUT_WRK input = getCICLDZZX().get_INPUT_WRK();
 
-        // The account entity is kept in a local because its currency is needed below to build both
-        // Money amounts.
+        // The account is both an input of its own and the source of the plan amounts' currency.
         Account account = new Account_Id(input.get_ACCT_ID()).getEntity();
-        /* Map the FK values. */
+        mapEntities(algorithm, input, account);
+        mapInputPayPlan(algorithm, input, currencyOf(account));
+    }
+
+    /**
+     * Maps the FK values: the account, the debt class and the payment plan.
+     */
+    private void mapEntities(DebtClassSeveranceProcessCancellationAlgorithmSpot algorithm,
+            CobolCopybookCICLDZZX.INPUT_WRK input, Account account) {
         algorithm.setAccount(account);
         algorithm.setDebtClass((new DebtClass_Id(input.get_DEBT_CL_CD())).getEntity());
 
         PaymentPlan paymentPlan = (new PaymentPlan_Id(input.get_PP_ID())).getEntity();
         algorithm.setPaymentPlan(paymentPlan);
+    }
+
+    /**
+     * Returns the id of the account's currency, or Currency_Id.NULL when the account has none, so
+     * that the plan amounts can still be built.
+     */
+    private Currency_Id currencyOf(Account account) {
+        if (notNull(account.getCurrency())) {
+            return account.getCurrency().getId();
+        }
+        return Currency_Id.NULL;
+    }
+
+    /**
+     * Maps the use-input-plan switch and the plan's current and future amounts and dates. Both
+     * amounts share the given currency.
+     */
+    private void mapInputPayPlan(DebtClassSeveranceProcessCancellationAlgorithmSpot algorithm,
+            CobolCopybookCICLDZZX.INPUT_WRK input, Currency_Id curr) {
         algorithm.setMustUseInputPayPlan(input.get_USE_INPUT_PP_SW());
-
-        // Currency falls back to Currency_Id.NULL when the account has no currency, so both plan
-        // amounts are still built; the current and future totals always share the same currency.
-        Currency_Id curr = Currency_Id.NULL;
-        if (notNull(account.getCurrency())) {
-            curr = account.getCurrency().getId();
-        }
-
-        /* Map the primitive values. */
         algorithm.setPayPlanCurrentTotalAmount(new Money(input.get_PP_CURR_TOT_AMT(), curr));
         algorithm.setPayPlanCurrentScheduledDate(input.get_PP_CURR_SCHED_DT());
         algorithm.setPayPlanFutureTotalAmount(new Money(input.get_PP_FUT_TOT_AMT(), curr));
@@ -71,10 +90,12 @@
         /* Map the primitive values. */
         output.set_ACTV_SEV_PROC_SW(algorithm.getDoesActiveSeveranceProcessExist());
 
-        // The arrears amount is copied only when the algorithm set one; otherwise ARS_AMT keeps
-        // whatever value the output area already held.
+        // ARS_AMT is always written: zero stands for no arrears amount, so the COBOL caller never
+        // reads a value that the output area held before this call.
         if (notNull(algorithm.getArrearsAmount())) {
             output.set_ARS_AMT(algorithm.getArrearsAmount().getAmount());
+        } else {
+            output.set_ARS_AMT(BigDecimal.ZERO);
         }
 
         logger.debug("Ending - DebtClassSeveranceProcessCancellationAlgorithmFromCobolWrapper_Impl mapResultToCOBOL");
